Several widget and image loader tests check less than their comments claim, or fail for the wrong reason. The sign-up reply is scraped with a pattern whose dots stop at line breaks. A reply that spans lines, or one that lacks the image element, is then handed on whole as the download URL. The list test crashes with an index error when no edge is reported. The bounded layout comment assumes a density of 1.5. The file case never checks what the view shows. Each test should fail clearly, and only when the behaviour it describes is wrong.

The image test signs up a user and needs the URL of the stored image from the XML reply. Today it gets the URL by calling replaceAll with ".*<sourceImageUrl>([^<]*)<.*" and "$1" on the whole reply. That only works when the reply is a single line. Without a flag, the dot in a Java pattern does not match line terminators. If the reply has any line breaks, the leading and trailing ".*" cannot cover the text around the element. The pattern then fails to match at any start that would include the element. The pieces that do get replaced still leave the rest of the reply in place.

The worse case is a reply with no sourceImageUrl at all, such as an error envelope. Then replaceAll changes nothing and returns the whole reply. That text goes to displayImage as the URL. The failure that follows is a waitFor that never ends, or a download error that hides the real cause, the sign-up reply. The test should stop right at the sign-up, with a message that says so.

So I keep the reply in its own variable and compile a pattern holding only "<sourceImageUrl>([^<]*)<". I run it with find, not replaceAll. A negated class like [^<] already matches line breaks, so once the ".*" ends are gone, I do not need DOTALL. The reply can span any number of lines. An assertTrue on find() turns a missing element into a named failure. The first group, trimmed, is the URL. Trimming matters if the reply is pretty-printed and the URL sits on its own line inside the element. An assertFalse on an empty group covers the element being present but blank.

One example. Take a reply of "<user>\n<image><sourceImageUrl>u</sourceImageUrl></image>\n</user>". Today replaceAll gives back text that still contains "<user>" and the tail after the last line break. The loader then gets that as a URL. With the new lines, find succeeds and image is "u". For the same reply without the element, today image is the whole reply. With the new lines, the test fails with "no sourceImageUrl in the sign-up reply". One small difference: the old greedy ".*" took the last element when there were several, and find takes the first. The reply should only ever carry one, so I accept that.

This fix needs java.util.regex.Matcher and Pattern, both from the standard library. It also needs assertNotNull from JUnit, for the file case below.

The file case in the same test reads CacheUtils.getBitmapFromMemCache("u_2").getWidth() directly. If the loader did not cache the file, that is a NullPointerException, not a failed assertion. I add an assertNotNull with a message before reading the width. I also check the height, since a 300 by 300 source saved at 128 by 128 should come back square. The case also never looks at the view, which is the thing displayImage exists to update. The same ImageView was just given the "u_1" bitmap. A loader that cached the file but left the old drawable in place would pass today. I add an assertSame between the cached "u_2" bitmap and the view's BitmapDrawable bitmap, the way the memory cache case already checks. The assertSame assumes the loader sets the view from the bitmap it caches, as the first case shows it does for cache hits. I still have to check that file loads keep that identity.

The download case ends with assertEquals(true, saved.isFile()). A zero-byte file would satisfy that, so I add a check that the saved file is not empty. I leave the existing isFile assertion and the 64 width check as they are. I do not add a check on the view after the download. The wait only covers the cache entry, and the view may be set at a different moment. A check there could be timing-dependent, not a sharper one.

In the list test, the check after the forty downward steps is reached.get(reached.size() - 1). If the bottom listener never fires, the list is empty. The test then dies with an IndexOutOfBoundsException for index -1, which says nothing about the widget. The upward pass has the same problem. Before each get, I assert that the list is not empty, with a message naming the edge that was never reported. The existing equality checks stay exactly as they are, so nothing gets looser.

The downward pass also has a gap. The test checks that coming back up does not report the bottom, but never that going down does not report the top. The pass starts at an offset of 300, away from the top, so a correct list reports no "top" on the way down. A list that fires the top listener on every scroll event, and happens to fire "bottom" last, would pass today. After the downward loop I assert that reached does not contain "top". This mirrors the existing check on the way up.

In the bounded layout test, the comment says the bound is "360 pixels at density 1.5". The assertion does not assume 1.5. It reads the density from the activity's display metrics. Under Robolectric's default qualifiers the density is probably 1, and then the expected width is 240. The comment reads as though 360 were the number being checked, and that is misleading. I reword it to say the bound is 240 at density 1 and 360 at density 1.5. It should also say the check reads the density, not assume one.

The bounded test has two gaps. First, it never shows that the bound only narrows. A layout that always measured at its bound, whatever the parent allowed, would pass. So I measure the same bubble again with AT_MOST 100. That is below the bound at any density of 1 or more, so the width must be at most 100.

Second, the plain layout check with "hello" only asserts a positive size. That cannot tell "no bound" from "some bound". I keep that case and add one more. A plain BoundedLinearLayout built with null attributes holds the same 400-character text and is measured with AT_MOST 2000. Its width must then exceed Math.round(240 * density). At density 1 that means wider than 240. The bubble with the same text and spec is capped at exactly that, so the difference can only come from the attributes. This assumes the text measures wider than the bound, which the bubble assertion above already relies on.

I leave the scroll view test alone. Its final assertEquals on the exact sequence "bottom", "top" already fails on missing, extra or reordered reports. Nothing there is weaker than its comments say.

None of this changes what the production classes are asked to do, and every existing assertion stays. The added checks pin down six things: the sign-up reply yields a non-empty URL however it is laid out, and each listener edge is reported at least once. A downward scroll never reports the top, the bound narrows but never widens, and a layout without attributes is unbounded. A file load updates the view as well as the cache.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -93,11 +96,17 @@
 			// arrive on the way, so only the last one is checked.
 			list.scrollListBy(200);
 		}
+		// An empty list here means the bottom was never reached, which should fail as such and
+		// not as an index error.
+		assertFalse("the bottom was never reported", reached.isEmpty());
 		assertEquals("bottom", reached.get(reached.size() - 1));
+		// Going down from the middle must never report the top.
+		assertFalse(reached.contains("top"));
 		reached.clear();
 		for (int i = 0; i < 40; i++) {
 			list.scrollListBy(-200);
 		}
+		assertFalse("the top was never reported", reached.isEmpty());
 		assertEquals("top", reached.get(reached.size() - 1));
 		// Coming back up must not report the bottom again.
 		assertFalse(reached.contains("bottom"));
@@ -121,11 +130,16 @@
 		text.setText(new String(new char[400]).replace('\0', 'x'));
 		bubble.addView(text);
 		// AT_MOST 2000 leaves plenty of room, so the width must come from the layout's own bound.
-		// That bound is 240 dp times the density, rounded, so 360 pixels at density 1.5.
+		// That bound is 240 dp times the density, rounded: 240 pixels at density 1 and 360 at
+		// density 1.5, so the check reads the density rather than assuming one.
 		bubble.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertEquals(Math.round(240 * density), bubble.getMeasuredWidth());
+		// Less room than the bound must still be respected: the bound only ever narrows.
+		bubble.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+		assertTrue(bubble.getMeasuredWidth() <= 100);
 
 		// with no bound attributes there is no bound
 		BoundedLinearLayout plain = new BoundedLinearLayout(activity, null);
@@ -135,6 +149,16 @@
 		plain.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
 		assertTrue(plain.getMeasuredWidth() > 0 && plain.getMeasuredHeight() > 0);
+
+		// The same long text that the bubble caps must spread past the bound in a plain layout,
+		// which shows the cap comes from the attributes and not from the text.
+		BoundedLinearLayout wide = new BoundedLinearLayout(activity, null);
+		TextView longText = new TextView(activity);
+		longText.setText(new String(new char[400]).replace('\0', 'x'));
+		wide.addView(longText);
+		wide.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+		assertTrue(wide.getMeasuredWidth() > Math.round(240 * density));
 	}
 
 	@Test
@@ -154,15 +178,24 @@
 		// source, and the cached result is 128 wide.
 		ImageUtils.saveBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 128, 128, path.getPath());
 		loader.displayImage(view, "u_2", path.getPath(), "", 128, 128);
-		assertEquals(128, CacheUtils.getBitmapFromMemCache("u_2").getWidth());
+		Bitmap fromFile = CacheUtils.getBitmapFromMemCache("u_2");
+		assertNotNull("the saved file was not cached", fromFile);
+		assertEquals(128, fromFile.getWidth());
+		assertEquals(128, fromFile.getHeight());
+		// The view must show the bitmap read from the file, not the one left over from "u_1".
+		assertSame(fromFile, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
 
 		String email = Backend.newEmail();
-		// Signs up a new user with a PNG and takes the sourceImageUrl value out of the XML reply
-		// with the regex.
-		String image = Backend.call("ilertu.user-sign-up", "", "", "<user><authen><username>" + email
+		// Signs up a new user with a PNG and takes the sourceImageUrl value out of the XML reply.
+		// The reply may span several lines, so the pattern has no dots to stop at line breaks, and
+		// a reply without the element fails here instead of passing the whole reply on as a URL.
+		String reply = Backend.call("ilertu.user-sign-up", "", "", "<user><authen><username>" + email
 				+ "</username><password>pw</password></authen><image><imageSource>" + android.util.Base64.encodeToString(
-				pngBytes(), android.util.Base64.DEFAULT) + "</imageSource></image></user>")
-				.replaceAll(".*<sourceImageUrl>([^<]*)<.*", "$1");
+				pngBytes(), android.util.Base64.DEFAULT) + "</imageSource></image></user>");
+		Matcher match = Pattern.compile("<sourceImageUrl>([^<]*)<").matcher(reply);
+		assertTrue("no sourceImageUrl in the sign-up reply", match.find());
+		String image = match.group(1).trim();
+		assertFalse("the sign-up reply gave an empty image URL", image.isEmpty());
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "3.png");
 		// No file exists at this path yet, so the loader must download, scale to 64 and then both
 		// cache and save the image.
@@ -171,6 +204,7 @@
 		Backend.waitFor(() -> CacheUtils.getBitmapFromMemCache("u_3") != null);
 		assertEquals(64, CacheUtils.getBitmapFromMemCache("u_3").getWidth());
 		assertEquals(true, saved.isFile());
+		assertTrue("the downloaded image was saved empty", saved.length() > 0);
 	}
 
 	/**
